Showing the same dialog builder twice can give a differently sized picture the second time, because the first show replaces the requested size with the scaled one. If the available area or the mode changes in between, the caller's own numbers are gone. Showing a dialog should leave the requested size alone, so every show starts from what was asked for.

Picture-only dialogs also need a sensible result when the size is missing or not positive. Today they lay the picture out at zero. They should use the card's default proportions, as large as the available area allows. Valid sizes must look as they do now.

The two picture size fields do double duty today. They hold what the caller asked for, and show() also uses them as scratch space for the size it is about to lay out. Both branches of show() assign to them, and the layout params are then filled from the same fields. Once show() has run, nothing in the builder remembers the original request. The comment on the fields admits as much: a second show() starts from the scaled values.

On a first show this does no harm, which is why it is easy to miss. It matters when something differs between two shows. Take a 1200x600 picture in picture-only mode with an area of 1000x2000. The width overflows, the ratio is 0.5, and the fields become 1000x500. If the area is 2000x900 at the next show, 1000x500 fits, so the picture stays 1000x500 although the requested 1200x600 would fit as well.

The mode can change too, since it is a separate setting on the builder. A 600x300 picture shown as a card in a 1000 wide dialog leaves 1000x500 behind. Switching that builder to picture-only and showing it again in an area 2000 high gives 1000x500, although 600x300 was requested and is within bounds. Worse, a card whose size was never set stores 1000x380, and from then on the builder looks as if someone had asked for exactly that.

The second weakness is in the picture-only branch itself. It only acts when a side is larger than the area, so it never notices a size that is absent. With both fields at zero neither comparison holds, and the layout params receive 0x0. With width 0 and height 3000 in a 1000x2000 area the height does overflow, the ratio becomes infinite, and the result is 0x2000. The card branch handles the same inputs by falling back to a ratio of 0.38.

The two problems share a cause: the size is worked out in place, separately in each branch, with the fallback living in only one of them. So I want the calculation out of the view setup and into small private functions that read the fields and return a width and a height. show() takes that result as local values and writes it into the layout params. The fields then change only when the caller sets them.

The lighter option would be to copy the fields into local variables at the top of show() and keep both branches as they are. That cures the overwriting, but the missing size would still need its own handling in the picture-only branch, and the ratio would be computed in two places. Saving the fields and restoring them at the end would be more fragile still, because an exception in between would leave the scaled values in place. Returning a value avoids both concerns.

I considered rejecting a picture-only dialog with no size by throwing. That would turn a dialog that opens today, however poorly, into a failure for the caller. The helper that builds dialogs from an option object passes that object's width and height straight to setPictureSize, so zeros can probably arrive from data the app does not fully control. A usable default is kinder there, and the card already sets the precedent for which default to use.

For the shared part I need one answer to whether the size is usable and one for the ratio. Usable means both sides are positive, which is exactly the test the card branch applies now. The ratio is height over width when the size is usable and 0.38 otherwise. The number moves into a named constant in the companion object, and I keep its existing short comment text there, since it now serves both modes.

The card calculation is then the full dialog width and that width times the ratio, truncated to an integer. This is the same arithmetic as before, so 600x300 in a 1000 wide dialog still gives 1000x500, and a missing size still gives 1000x380. A tall picture in a card can still exceed the visible height. That is how cards behave now, and I leave it alone because capping it would change the look of dialogs with perfectly valid sizes.

For picture-only mode, a usable size within both bounds is returned untouched. Everything else goes through the fit: if the ratio is steeper than that of the area, the height is the limit, otherwise the width is. A 500x3000 picture in 1000x2000 has ratio 6 against 2, so it comes out as 333x2000 both before and after. I keep the float expressions in the same form so that truncation cannot shift a pixel.

A missing size drops into that same fit with ratio 0.38. In the 1000x2000 area it gives 1000x380 where it gives 0x0 today, and the 0 by 3000 request gives 1000x380 instead of 0x2000. Using the fit rather than simply taking the full width matters in a wide, low area: at 4000x1000 the ratio 0.38 is above 0.25, so the height limits it and the result is 2631x1000, where full width would have asked for a height of 1520.

Negative sizes deserve a thought. In picture-only mode they currently pass straight into the layout params, where -1 and -2 happen to be the platform's match-parent and wrap-content constants. The fields are described as pixels and the card already counts non-positive values as missing, so I treat them the same way here. It is a visible difference for anyone who relied on that accident, and the request covers it by speaking of sizes that are not positive.

Some comments have to follow. The description at the top of the file says show() rewrites the stored picture size, and the field comment says a second show() starts from scaled values; both become false. The worked examples now beside the branches belong with the new functions, where the arithmetic will live. The public setters keep their signatures, and a builder that is shown once with a positive size gets the same layout numbers as it does now.

A test should look at the picture view's layout params after show(). The most telling case shows one builder twice with a different area in between: 1200x600 first at 1000x2000, then at 2000x900, expecting 1000x500 and then 1200x600. A second case switches from card to picture-only between shows and expects the requested 600x300. Then come the sizeless picture-only dialog, one with only one side set, and the low, wide area where the height is the limit. The 333x2000 and 1000x500 results belong there as well, to guard the valid sizes.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog options through chained setters and turns them into a shown dialog in show(),
  * which inflates one shared layout and sets it up either as a tappable picture with a close icon
- * or as a white card with title, description, picture and buttons. show() also rewrites the stored
- * picture size to the size it lays out, then loads the picture through Glide and hands the view to
+ * or as a white card with title, description, picture and buttons. show() also works out the laid
+ * out picture size afresh each time, loads the picture through Glide and hands the view to
  * DialogUtil. Every button dismisses all dialogs for the context through DialogManager before
  * running its callback. Text setters reject text only if setOnlyPicture was called first; text
  * stored earlier is simply hidden in picture-only mode.
@@ -38,8 +38,9 @@
      */
     private var title: String? = null
     /**
-     * Requested picture size in pixels; show() overwrites both with the size it lays out, so a
-     * second show() starts from the scaled values.
+     * Requested picture size in pixels, only ever changed by setPictureSize; show() derives the
+     * laid out size from it on every call. Unless both are positive the size counts as missing,
+     * and the picture is shaped by DEFAULT_PICTURE_RATIO.
      */
     private var pictureWidth = 0
     private var pictureHeight = 0
@@ -217,20 +218,6 @@
                 .subscribe { onOkClicked() }
             ivClose.clicks()
                 .subscribe { onCloseClicked() }
-            // Pictures larger than the area shrink with their ratio kept, fitted to whichever side
-            // overflows relatively more. With a 1000x2000 area, 1200x600 has ratio 0.5, below 2.0,
-            // so it becomes 1000x500; 500x3000 has ratio 6, so it becomes 333x2000. Pictures
-            // within bounds keep their size.
-            if (pictureWidth > dialogW || pictureHeight > dialogH) {
-                val ratio = pictureHeight.toFloat() / pictureWidth
-                if (ratio > dialogH.toFloat() / dialogW) {
-                    pictureHeight = dialogH
-                    pictureWidth = (dialogH.toFloat() / ratio).toInt()
-                } else {
-                    pictureWidth = dialogW
-                    pictureHeight = (dialogW * ratio).toInt()
-                }
-            }
         } else {
             setWhiteBackground(view)
             tvTitle.takeIfVisible { !titleText.isNullOrEmpty() }?.apply { text = titleText }
@@ -251,25 +238,20 @@
                     it.clicks()
                         .subscribe { onNegativeClicked() }
                 }
-            // In card mode the picture always spans the full dialog width and only its ratio is
-            // kept: with width 1000, a 600x300 picture becomes 1000x500, and a missing or
-            // non-positive size gives 1000x380.
-            if (hasPicture) {
-                var ratio = 0.38f // 默认宽高比
-                if (pictureWidth > 0 && pictureHeight > 0) {
-                    ratio = pictureHeight.toFloat() / pictureWidth
-                }
-                pictureWidth = dialogW
-                pictureHeight = (pictureWidth * ratio).toInt()
-            }
         }
 
         if (hasPicture) {
+            // The size is kept in locals so that the requested one survives for the next show().
+            val (layoutWidth, layoutHeight) = if (onlyPicture) {
+                onlyPictureSize(dialogW, dialogH)
+            } else {
+                cardPictureSize(dialogW)
+            }
             // The computed size is written into the existing layout params, and requestLayout
             // makes the view pick it up.
             riv.layoutParams.run {
-                width = pictureWidth
-                height = pictureHeight
+                width = layoutWidth
+                height = layoutHeight
             }
             riv.requestLayout()
             loadPicture(riv)
@@ -300,6 +282,48 @@
         }
     }
 
+    private fun hasPictureSize(): Boolean {
+        return pictureWidth > 0 && pictureHeight > 0
+    }
+
+    /**
+     * Height over width of the requested size, or the default ratio when that size is missing.
+     */
+    private fun pictureRatio(): Float {
+        if (!hasPictureSize()) {
+            return DEFAULT_PICTURE_RATIO
+        }
+        return pictureHeight.toFloat() / pictureWidth
+    }
+
+    /**
+     * Width and height of the picture in card mode. It always spans the full dialog width and only
+     * its ratio is kept: with width 1000, a 600x300 picture becomes 1000x500, and a missing size
+     * gives 1000x380.
+     */
+    private fun cardPictureSize(dialogW: Int): Pair<Int, Int> {
+        return dialogW to (dialogW * pictureRatio()).toInt()
+    }
+
+    /**
+     * Width and height of the picture in picture-only mode. Pictures within bounds keep their
+     * size; larger ones shrink with their ratio kept, fitted to whichever side overflows
+     * relatively more. With a 1000x2000 area, 1200x600 has ratio 0.5, below 2.0, so it becomes
+     * 1000x500; 500x3000 has ratio 6, so it becomes 333x2000. A missing size fills the area as far
+     * as the default ratio allows, here 1000x380.
+     */
+    private fun onlyPictureSize(dialogW: Int, dialogH: Int): Pair<Int, Int> {
+        if (hasPictureSize() && pictureWidth <= dialogW && pictureHeight <= dialogH) {
+            return pictureWidth to pictureHeight
+        }
+        val ratio = pictureRatio()
+        return if (ratio > dialogH.toFloat() / dialogW) {
+            (dialogH.toFloat() / ratio).toInt() to dialogH
+        } else {
+            dialogW to (dialogW * ratio).toInt()
+        }
+    }
+
     /**
      * dismissAll runs before the callback, so anything the callback shows is opened after that
      * call; the negative and close handlers use the same order.
@@ -323,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * Height over width used in both modes when no usable picture size was set.
+         */
+        private const val DEFAULT_PICTURE_RATIO = 0.38f // 默认宽高比
+
         /**
          * The only way to get a builder, since the constructor is private.
          */
